The capture screen's photo test opens the screen once and takes the picture on that same instance. A user who turns the phone while framing a contract gets a recreated screen, whose camera has to start again. No test takes a photo in that situation, so a camera that stays dead after a rotation, or a photo that never reaches the caller, would go unnoticed. Please cover it: with the camera already running, the screen is recreated, a photo is taken and confirmed, and the caller receives a readable file. Keep every existing check.

The photo test builds `CaptureActivity` with `setup().get()` and keeps that one instance for everything that follows. It waits for `fab` to be enabled and for `previewView` to reach `STREAMING`, asserts both, and clicks the button. All of this happens on the first instance, so the camera only ever has to start once.

A rotation is the ordinary way to break that assumption. The activity is destroyed and created again, the views are new objects, and the camera has to be bound to the new lifecycle owner and the new `PreviewView`. The assertions that close the class look at a toolbar, its title "Contract photo" and whether it is shown. They probably belong to a recreation case, but a toolbar can be correct while the camera behind it is not, so they say nothing about taking a photo.

The new case needs two things that currently sit inline in the photo test: the document image that the camera serves, and the steps that wait for the camera and press the button. Copying them would leave two versions of the readiness condition to keep in step. I prefer to move each into a private helper next to `phoneWithCamera`, and have both tests call them. `showDocumentToCamera` writes the same 400 by 300 image in the colour (30, 160, 90) and sets `ImageCameras.IMAGE_SETTING` to its path. `takePhoto` accepts any `Activity`, looks up the two views on it, waits, makes the two existing assertions and clicks. The existing test keeps its order: phone, document, intent, activity, photo.

Another way would be to give the existing test body a switch that recreates the screen halfway. I decide against it, because a failure in a shared body would be harder to read, and because recreation needs the controller, while the present test only holds the result of `get()`. A separate test with its own name says directly which situation failed.

The timing of the recreation matters. If I recreate the screen straight after `setup()`, the first camera may not have been initialized yet, and the test could pass without a running camera ever being handed over. So the new test first waits until the first screen's `fab` is enabled, and only then calls `recreate()`. It must also stop using the old instance, since `findViewById` on that would return the old views. The test therefore fetches the activity from the controller again after the recreation, once `fab` can be found there, and passes that instance to `takePhoto`.

Two examples show the difference. Suppose the recreated screen leaves `fab` disabled. Under the present lines the photo test is unaffected, because its only instance comes from the first `setup()`. Under the new lines, `takePhoto` runs on the recreated instance and fails at the assertion with the message "capture button enabled", assuming `waitUntil` returns when it runs out of time. Now suppose the photo is taken but confirming it closes the screen without setting a result. The result code is then `RESULT_CANCELED`, which is 0, and the new test's comparison with `Activity.RESULT_OK`, which is -1, fails.

After the click the new test waits for `primaryButton`, presses it, waits for the activity to finish, and then checks the result code and the `imageFile` extra. It also reads the file with `ImageIO` and requires a decoded image, since a path to an empty file would be no use to the caller. I do not compare colours: how faithfully pixels survive under Robolectric depends on its graphics mode, and the question here is whether the photo arrives at all.

The image setting is a system property, so it outlives a single test unless something clears it. Because the new test sets it through the same helper, whatever cleanup the class has for the first test should serve this one too, which is worth confirming. No new import is needed, as the new code uses only types that the moved lines and the existing tests already use.

@@ -51,26 +51,34 @@
         return app
     }
 
-    @Test
-    fun backCameraPhotoIsReturnedToTheCaller() {
-        val app = phoneWithCamera()
-        // The document, as the back camera sees it: one colour over the whole 4:3 frame.
+    /** Holds a document before the back camera: one colour over the whole 4:3 frame. */
+    private fun showDocumentToCamera() {
         val document = File.createTempFile("document", ".png").apply { deleteOnExit() }
         val image = BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply { color = Color(30, 160, 90); fillRect(0, 0, 400, 300); dispose() }
         ImageIO.write(image, "png", document)
         System.setProperty(ImageCameras.IMAGE_SETTING, document.path)
+    }
 
-        val intent = ValueFormatter().createCaptureIntent(app, CaptureType.BACK_CAMERA, "Contract photo", false)
-        val activity = Robolectric.buildActivity(CaptureActivity::class.java, intent).setup().get()
-
-        // The capture button works once the camera is initialized; the preview streams the camera's frames.
+    /** Presses the capture button, once the camera is initialized and the preview streams the camera's frames. */
+    private fun takePhoto(activity: Activity) {
         val fab = activity.findViewById<FloatingActionButton>(R.id.fab)
         val preview = activity.findViewById<PreviewView>(R.id.previewView)
         waitUntil { fab.isEnabled && preview.previewStreamState.value == PreviewView.StreamState.STREAMING }
         assertTrue("capture button enabled", fab.isEnabled)
         assertEquals(PreviewView.StreamState.STREAMING, preview.previewStreamState.value)
         fab.performClick()
+    }
+
+    @Test
+    fun backCameraPhotoIsReturnedToTheCaller() {
+        val app = phoneWithCamera()
+        showDocumentToCamera()
+
+        val intent = ValueFormatter().createCaptureIntent(app, CaptureType.BACK_CAMERA, "Contract photo", false)
+        val activity = Robolectric.buildActivity(CaptureActivity::class.java, intent).setup().get()
+
+        takePhoto(activity)
 
         // The back preview shows the photo taken; its confirm hands the file back.
         waitUntil { activity.findViewById<View>(R.id.primaryButton) != null }
@@ -105,4 +113,26 @@
         assertEquals("Contract photo", toolbar().title?.toString())
         assertTrue("toolbar shown", toolbar().isShown)
     }
+
+    @Test
+    fun photoTakenAfterTheScreenIsRecreatedIsReturnedToTheCaller() {
+        val app = phoneWithCamera()
+        showDocumentToCamera()
+        val intent = ValueFormatter().createCaptureIntent(app, CaptureType.BACK_CAMERA, "Contract photo", false)
+        val controller = Robolectric.buildActivity(CaptureActivity::class.java, intent).setup()
+
+        // A rotation while the camera runs: it has to start again on the new screen.
+        waitUntil { controller.get().findViewById<View>(R.id.fab).isEnabled }
+        controller.recreate()
+        waitUntil { controller.get().findViewById<View>(R.id.fab) != null }
+        val activity = controller.get()
+        takePhoto(activity)
+        waitUntil { activity.findViewById<View>(R.id.primaryButton) != null }
+        activity.findViewById<View>(R.id.primaryButton).performClick()
+        waitUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val photo = shadowOf(activity).resultIntent.getSerializableExtra("imageFile") as File
+        assertTrue("photo $photo decodes", ImageIO.read(photo) != null)
+    }
 }
